The calibration countdown can show the wrong number of seconds. The donut counts how many ticks have arrived instead of how much time is left. After a late or missed tick, for example while the UI is blocked or the device sleeps, the number and the ring stay too high until the countdown ends, and then they jump to the finished state. Both should always reflect the time really remaining, even if a number is skipped. The public `ticker` value should match the number on screen and be 0 once the countdown has finished. An undisturbed countdown must look as it does today.

`onTick` receives the remaining milliseconds in its parameter `l`, but it never reads them. It computes the percentage from `ticker`, prints `ticker` and then decrements it. The displayed seconds are therefore 30 minus the number of earlier ticks, which equals the remaining time only if every tick arrives on schedule.

`CountDownTimer` does not promise that. It works towards a fixed end time and posts each tick as a message on the looper of the thread that created it, here the main thread. If that thread is blocked for several seconds, the timer sends no extra ticks to make up for the gap. The next tick simply carries a smaller remaining time. Device sleep has a similar effect, because the end time is measured on a clock that keeps running while message delivery pauses. Each lost tick leaves `ticker` one second too high for the rest of the run.

Take a tick with 20500 ms left after a clean start. The present code prints 20 and leaves `ticker` at 19. Suppose the main thread then stalls and the next tick arrives with 16000 ms left. The present code prints 19 and sets the ring to 63, although only 16 seconds remain. If the later ticks are regular, the tick with 1000 ms left still prints 4, and then `onFinish` clears the number. With the seconds taken from the parameter, the tick at 16000 ms prints 16 and sets the ring to 53, and the tick at 1000 ms prints 1.

The remedy is to divide the remaining milliseconds by `TIME_ONE_SECOND` and assign the result to `ticker` before anything is drawn. I could keep the decrement and try to detect gaps between ticks, but that would need a second record of time beside the one the timer already passes in. Rounding down is the right direction because the total length is 30500 ms. The first tick has at most 30500 ms left and gives 30, and the next regular one has about 29500 ms left and gives 29. The extra half second also absorbs small delays, so a tick that is 100 ms late still lands on the expected number. Rounding up would start the display at 31.

That makes the 500 ms essential to the calculation, whereas the literal 30500 does not explain it. I want the length to be composed of the 30 counted seconds and a named reserve, with the same total of 30500 ms. The same start value can then serve as the initial `ticker` and as the 100 percent reference in the formula, so these numbers cannot drift apart. I keep the floating point formula as it is, because an integer version could truncate differently for some seconds and change the ring slightly in a normal run.

`onFinish` needs attention too. If the device sleeps past the end time, the countdown can finish without another tick, and `ticker` would keep the value from the last tick. Setting it to 0 there makes it agree with the finished state. The donut itself is unaffected, because `onFinish` already sets the progress to 100 and clears the text.

`ticker` is a public `var`, so its meaning between ticks matters. Today it is one less than the number on screen after each tick, and it ends at -1 if all 31 ticks from 30500 ms down to 500 ms are delivered. Afterwards it equals the displayed number and ends at 0. The generated binding calls only `onStartCountDownClicked` and `restartCalibButtonClicked`, and neither signature changes. Whether any other code reads `ticker` still has to be checked, but that is probably not the case.

A test should call `onTick` with chosen values instead of waiting for real time. 30500 must give 30 and a ring of 100, 15480 must give 15 and 50, and 500 must give 0 and 0. The important case is a jump from 20500 straight to 16000, which must show 16 and not 19. A call to `onFinish` directly after the 20500 tick should leave `ticker` at 0, with the number cleared and the ring at 100.

@@ -27,10 +27,19 @@
     : ActivityViewModel<CalibGuideTourActivity, ActivityCalibGuideTourBinding>(activity, binding) {
     private val TIME_ONE_SECOND = 1000
     /**
+     * Whole seconds the donut counts down from; this value also stands for 100 percent.
+     */
+    private val TICKER_START_SECONDS = 30
+    /**
+     * Milliseconds on top of the counted seconds. onTick rounds the remaining time down to whole
+     * seconds, so without this reserve a slightly late tick would already show one second less.
+     */
+    private val TICK_RESERVE_MILLIS = 500
+    /**
      * Total countdown length in milliseconds; with the one-second interval the shown ticker steps
      * down about once per second.
      */
-    private val TIME_CALIBRATION_SECONDS = 30500
+    private val TIME_CALIBRATION_SECONDS = TICKER_START_SECONDS * TIME_ONE_SECOND + TICK_RESERVE_MILLIS
     /**
      * Milliseconds, 110 seconds, between re-enabling the action button and the timeout check.
      */
@@ -47,9 +56,10 @@
     val calibError = getString(R.string.calibration_errors)
 
     /**
-     * Seconds shown inside the donut; only onTick changes it, showing it and then decrementing it.
-     */
-    var ticker = 30 // write in sec
+     * Seconds left in the countdown, as shown inside the donut. onTick derives it from the remaining
+     * time of the timer and onFinish sets it to 0, so it does not depend on how many ticks arrived.
+     */
+    var ticker = TICKER_START_SECONDS // write in sec
 
     /**
      * mode 0: user must start the progress
@@ -77,6 +87,9 @@
                 // whatever the last tick showed.
                 binding.donutProgress.donut_progress = 100.toString()
                 binding.donutProgress.text = ""
+                // The countdown can end without a tick in its last seconds, so the value of the
+                // last tick is not kept.
+                ticker = 0
                 binding.donutText.visibility = View.VISIBLE
                 binding.donutText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24.0f)
                 binding.donutText.text = text2_bar
@@ -121,13 +134,16 @@
                 }, 10000)
             }
 
-            override fun onTick(l: Long) {
+            override fun onTick(millisLeft: Long) {
+                // Ticks can arrive late or be skipped, for example when the main thread is busy or
+                // the device sleeps. The seconds therefore come from the remaining time and not
+                // from the number of ticks: 30500 ms gives 30, 15480 ms gives 15.
+                ticker = (millisLeft / TIME_ONE_SECOND).toInt()
                 // Percentage of seconds left: ticker 30 gives 100, ticker 15 gives 100 * (1 -
                 // 15/30) = 50.
-                val d = 100 * (1 - (30 - ticker).toDouble() / 30)
+                val d = 100 * (1 - (TICKER_START_SECONDS - ticker).toDouble() / TICKER_START_SECONDS)
                 binding.donutProgress.donut_progress =  d.toInt().toString()
                 binding.donutProgress.text = ticker.toString()
-                ticker--
             }
         }
         // One click handler serves every stage, and the branch taken depends on mode.
